The unlock settings panel forgets the hierarchy options every time it opens. Someone who always unlocks a class together with its supertypes has to tick "Unlock hierarchy" and adjust the supertype and subtype boxes again for every class. Only the annotation flag and the author are remembered.

The class unlock dialog should come back with the hierarchy choices made the last time it was confirmed. The project unlock dialog forces all hierarchy options on, so it must neither show the stored choices nor overwrite them. A workspace with nothing stored yet should behave exactly as it does today.

The panel is built once per dialog. The constructor ends by calling initValuesFromPreferences. That method reads "unlock.annotateChanges" and "author" from the plugin preferences. Before those reads it unconditionally clears unlockHierarchy, and after them it calls changeHierarchieSelection. Because the hierarchy box is unchecked at that point, that call disables and unchecks both unlockSuperclasses and unlockSubclasses. updatePreferences is the counterpart and writes back only the same two keys. Its comment says so directly: "The hierarchy check boxes are not written." Whatever the user chose for the hierarchy is therefore lost once the dialog closes.

One example shows the effect. The user opens the class dialog, ticks "Unlock hierarchy" and so gets both type boxes checked and enabled, unticks "Unlock all subtypes", and confirms. UnlockDialog calls updatePreferences and reads the three selections. The next time the dialog opens, all three boxes are unchecked and the two type boxes are disabled. After the change, updatePreferences stores hierarchy true, supertypes true and subtypes false. The next construction restores exactly that: the hierarchy box checked, both type boxes enabled, supertypes checked, subtypes unchecked.

The complication is the second user of the panel. UnlockProjectDialog constructs it with isParentProjectDialog set to true. It then forces unlockHierarchy, unlockSubclasses and unlockSuperclasses to selected and disabled, and calls updatePreferences. If updatePreferences simply wrote the hierarchy boxes, every project unlock would store "everything on". The class dialog would then open with all options checked, a choice the user never made there. So the panel has to remember which dialog it belongs to. Today the constructor uses isParentProjectDialog only to skip initListener and then drops it. I keep it in a final field assigned right after super, before initGUI and initValuesFromPreferences run.

I considered a separate set of keys for the project dialog instead of a guard. That would store values that are always true and never read, because the project dialog overrides them after construction anyway. The guard is simpler and matches the fact that the project dialog has no choice to remember. For the same reason, initValuesFromPreferences keeps today's behaviour in project mode. It clears the hierarchy box and calls changeHierarchieSelection, so the boxes start disabled and unchecked until the caller forces them. The sequence the project dialog relies on therefore stays exactly as it is.

In class-dialog mode the restore cannot go through changeHierarchieSelection. That method couples enablement and selection. When the hierarchy box is checked it selects both type boxes, which would wipe out a stored "supertypes only". I split the enablement half into a small private helper, applyHierarchyEnablement, which only sets the enabled state of the two type boxes. changeHierarchieSelection keeps its observable behaviour: it reads the hierarchy selection, applies the enablement and sets both type selections to the same value. The listener path that the user triggers by clicking is unchanged. Deliberately discarding the earlier type choices when unchecking is also unchanged, and the existing comment on that rule stays true.

The restore itself sits in restoreHierarchyFromPreferences. It reads the hierarchy key, sets the box, applies the enablement, and then sets each type box to the stored value only while the hierarchy is on. The expression is hierarchy && stored. This guards against stored keys that disagree with each other, for example subtypes stored true while hierarchy is false. Without the guard, a disabled box could show a check that the user cannot remove. Such a state cannot arise through updatePreferences, because unchecking the hierarchy also clears the type boxes. Hand-edited preferences could still produce it, and the rule that the type boxes are only checked while the hierarchy is checked should hold regardless.

One state deserves mention: hierarchy stored true with both type boxes stored false. The user can reach it by checking the hierarchy and then unchecking both type boxes, since nothing prevents that today. I restore it as it is and do not "repair" it by selecting both. UnlockDialog reads those three selections into its own flags, so forcing a different combination would change what a confirmed dialog produces. Adding a new consistency rule would be a separate decision, not part of remembering the user's choice.

Fresh workspaces are the other edge case. Preferences.getBoolean returns false for an absent key. A workspace that has never stored the new keys therefore gets all three hierarchy boxes unchecked and both type boxes disabled, which is exactly what the panel shows today. No default registration is needed, and nothing changes for people who never touch the hierarchy options.

For the new keys I follow the existing "unlock.annotateChanges" naming and use "unlock.hierarchy", "unlock.superclasses" and "unlock.subclasses". The two existing keys keep their exact strings. Stored annotation flags and authors are read as before, and anything else in the plugin that probably reads "author" keeps working. I move all five key strings into private constants next to the fields. The read and write sides then share one spelling, which the comment on updatePreferences already demanded in words. With three more keys, a mismatched literal would be an easy mistake to make.

Several comments become false and have to be mended. The class comment says only the annotation flag and the author are stored. The constructor comment says initValuesFromPreferences "clears the hierarchy boxes" unconditionally. The doc of initValuesFromPreferences says the hierarchy options are reset on every call. The doc of updatePreferences says the hierarchy boxes are not written. Each now describes the split between the two dialogs. The comment in initGUI about unlockInnerClasses stays correct, because initValuesFromPreferences still checks and disables that box in both modes.

Callers see no difference in the API. The constructor signature, the public fields and the public methods keep their names and parameters. UnlockProjectDialog still gets a panel that starts cleared, and its later setSelection and setEnabled calls win as before. UnlockDialog still reads the three selections after calling updatePreferences. The only visible difference there is that the dialog opens with the previous choice. Programmatic setSelection calls do not fire SWT selection events, so restoring the hierarchy box does not trigger the hierarchy listener, and the restored type selections survive.

The standalone showGUI path constructs the panel with false, so it now also reads the hierarchy keys. It already depends on Activator.getDefault() for the annotation and author keys, so this adds no new requirement.

A test should pin down several things. First, a round trip in class mode: set hierarchy, supertypes and subtypes to true, true, false, call updatePreferences, build a new panel, and expect the same selections with both type boxes enabled. Second, project mode: after forcing all boxes on and calling updatePreferences, the three hierarchy keys must keep whatever they held before. Third, empty preferences must give all unchecked and the type boxes disabled. Fourth, a stored hierarchy of false combined with a stored subtypes of true must restore subtypes unchecked and disabled.

Whether preferences are saved to disk after updatePreferences is probably handled by the plugin activator, as it already must be for the author. The new keys go through the same Preferences object and need nothing extra. I also leave alone whether UnlockDialog calls updatePreferences on cancel. It probably does so only on confirmation, and the new keys simply follow the same path as the existing ones.

@@ -24,8 +24,9 @@
 
 /**
  * Settings panel shared by UnlockDialog and UnlockProjectDialog. The three public check boxes are
- * read or forced on directly by those dialogs. Only the annotation flag and the author are stored
- * in the plugin preferences.
+ * read or forced on directly by those dialogs. The annotation flag and the author are stored in
+ * the plugin preferences for both dialogs. The hierarchy check boxes are stored as well, but only
+ * when the panel belongs to UnlockDialog, because UnlockProjectDialog forces them on.
  */
 class UnlockComposite extends Composite {
 	private Group group2;
@@ -37,6 +38,23 @@
 	private Group group1;
 	private Button unlockInnerClasses;
 	public Button unlockSubclasses;
+	
+	/** Preference key of the annotation flag. */
+	private static final String PREF_ANNOTATE_CHANGES = "unlock.annotateChanges";
+	/** Preference key of the author of the unlock. */
+	private static final String PREF_AUTHOR = "author";
+	/** Preference key of the "Unlock hierarchy" box, only used outside the project dialog. */
+	private static final String PREF_UNLOCK_HIERARCHY = "unlock.hierarchy";
+	/** Preference key of the "Unlock all supertypes" box, only used outside the project dialog. */
+	private static final String PREF_UNLOCK_SUPERCLASSES = "unlock.superclasses";
+	/** Preference key of the "Unlock all subtypes" box, only used outside the project dialog. */
+	private static final String PREF_UNLOCK_SUBCLASSES = "unlock.subclasses";
+	
+	/**
+	 * True when the panel belongs to UnlockProjectDialog, which forces its own hierarchy
+	 * selections. The hierarchy boxes are then neither restored nor stored.
+	 */
+	private final boolean isParentProjectDialog;
 	
 	public static void main(String[] args) {
 		UnlockComposite.showGUI();
@@ -73,10 +91,12 @@
 	/**
 	 * initGUI must run first, since both later steps use the widgets it creates. When
 	 * isParentProjectDialog is true, no hierarchy listener is added, so the caller's forced
-	 * selections cannot be changed by clicking.
+	 * selections cannot be changed by clicking, and the hierarchy boxes are neither restored
+	 * from nor written to the preferences.
 	 */
 	public UnlockComposite(org.eclipse.swt.widgets.Composite parent, int style, boolean isParentProjectDialog) {
 		super(parent, style);
+		this.isParentProjectDialog = isParentProjectDialog;
 		SWTResourceManager.registerResourceUser(this);
 		initGUI();
 		
@@ -84,8 +104,8 @@
 			initListener();
 		}
 		
-		// Runs last and clears the hierarchy boxes. A caller that wants other selections has to
-		// set them after construction.
+		// Runs last. For the project dialog it clears the hierarchy boxes, so that caller has to
+		// set its selections after construction. Otherwise it restores the last stored choice.
 		initValuesFromPreferences();
 	}
 
@@ -262,49 +282,78 @@
 
 	/**
 	 * Enables and selects the supertype and subtype options according to
-	 * the hierarchy selection.
+	 * the hierarchy selection. Used when the user toggles "Unlock hierarchy" and whenever the
+	 * hierarchy choices are not taken from the preferences.
 	 */
 	private void changeHierarchieSelection() {
 		// This keeps the rule that the supertype and subtype options are only enabled or checked
 		// while "Unlock hierarchy" is checked. Unchecking it also discards earlier choices.
-		if (unlockHierarchy.getSelection()) {
-			unlockSuperclasses.setEnabled(true);
-			unlockSubclasses.setEnabled(true);
-			unlockSuperclasses.setSelection(true);
-			unlockSubclasses.setSelection(true);
-		} else {
-			unlockSuperclasses.setEnabled(false);
-			unlockSubclasses.setEnabled(false);
-			unlockSuperclasses.setSelection(false);
-			unlockSubclasses.setSelection(false);
-		}
-	}
-	
-	/**
-	 * Hierarchy options are not persisted and are reset on every call. Only the annotation flag
-	 * and the author come from the preferences. An absent key gives false or an empty author.
+		boolean hierarchy = unlockHierarchy.getSelection();
+		applyHierarchyEnablement(hierarchy);
+		unlockSuperclasses.setSelection(hierarchy);
+		unlockSubclasses.setSelection(hierarchy);
+	}
+	
+	/**
+	 * Enables or disables the supertype and subtype options without touching their selection.
+	 */
+	private void applyHierarchyEnablement(boolean hierarchy) {
+		unlockSuperclasses.setEnabled(hierarchy);
+		unlockSubclasses.setEnabled(hierarchy);
+	}
+	
+	/**
+	 * The annotation flag and the author are always read from the preferences. The hierarchy
+	 * options are restored as well unless the panel belongs to the project dialog, in which case
+	 * they are reset on every call. An absent key gives false or an empty author.
 	 */
 	public void initValuesFromPreferences() {
 		Preferences pref = Activator.getDefault().getPluginPreferences();
 		
 		unlockInnerClasses.setSelection(true);
 		unlockInnerClasses.setEnabled(false);
-		unlockHierarchy.setSelection(false);
-		annotateChanges.setSelection(pref.getBoolean("unlock.annotateChanges"));
-		authorText.setText(pref.getString("author"));
-		
-		// Called after the hierarchy box is cleared, so both type options start disabled and
-		// unchecked.
-		changeHierarchieSelection();
-	}
-	
-	/**
-	 * The keys must match the ones read in initValuesFromPreferences. The hierarchy check boxes
-	 * are not written.
+		annotateChanges.setSelection(pref.getBoolean(PREF_ANNOTATE_CHANGES));
+		authorText.setText(pref.getString(PREF_AUTHOR));
+		
+		if (isParentProjectDialog) {
+			// The project dialog forces its own selections after construction. Clearing the
+			// hierarchy box first leaves both type options disabled and unchecked until then.
+			unlockHierarchy.setSelection(false);
+			changeHierarchieSelection();
+		} else {
+			restoreHierarchyFromPreferences(pref);
+		}
+	}
+	
+	/**
+	 * Restores the hierarchy check boxes from the last choice stored by updatePreferences.
+	 * Without stored values all three boxes come out unchecked and both type options disabled.
+	 */
+	private void restoreHierarchyFromPreferences(Preferences pref) {
+		boolean hierarchy = pref.getBoolean(PREF_UNLOCK_HIERARCHY);
+		unlockHierarchy.setSelection(hierarchy);
+		applyHierarchyEnablement(hierarchy);
+		// Stored type choices only count while the hierarchy box is checked, so keys that
+		// disagree with each other cannot leave a disabled box checked.
+		unlockSuperclasses.setSelection(hierarchy && pref.getBoolean(PREF_UNLOCK_SUPERCLASSES));
+		unlockSubclasses.setSelection(hierarchy && pref.getBoolean(PREF_UNLOCK_SUBCLASSES));
+	}
+	
+	/**
+	 * The keys are the ones read in initValuesFromPreferences. The hierarchy check boxes are only
+	 * written when the panel does not belong to the project dialog.
 	 */
 	public void updatePreferences() {
 		Preferences pref = Activator.getDefault().getPluginPreferences();
-		pref.setValue("unlock.annotateChanges", annotateChanges.getSelection());
-		pref.setValue("author", authorText.getText());
+		pref.setValue(PREF_ANNOTATE_CHANGES, annotateChanges.getSelection());
+		pref.setValue(PREF_AUTHOR, authorText.getText());
+		
+		// The project dialog forces every hierarchy box on before it calls this method, so
+		// writing them there would overwrite the choice last made in the class dialog.
+		if (!isParentProjectDialog) {
+			pref.setValue(PREF_UNLOCK_HIERARCHY, unlockHierarchy.getSelection());
+			pref.setValue(PREF_UNLOCK_SUPERCLASSES, unlockSuperclasses.getSelection());
+			pref.setValue(PREF_UNLOCK_SUBCLASSES, unlockSubclasses.getSelection());
+		}
 	}
 }
